A data source or dictionary that is put into the QRef maps while the program runs is not watched for later changes; only entries read from the configuration file are. Once such an entry has been saved, changing one of its properties goes unnoticed, so the next save can skip writing and the change is lost at restart. Property changes on any entry put into either map should count as unsaved changes, just as they do for loaded entries. Loading alone must still not count as a change, and existing callers must keep working as they are.

There are two separate signals that something needs saving. One is the changed flag of ChangeListenerHashMap, which put sets. The other is propertiesChanged, which a PropertyChangeListener sets when a property of an entry changes. The comment beside that listener says saving checks propertiesChanged, so an entry without the listener can be altered without saving ever finding out.

The cause is where the listener is attached. It is a local object built while loading, handed to fillDataSourceList and fillTableList, and registered there on each data source and dictionary from the file. Nothing in put registers it. The admin views obtain the live maps through getDataSourceList and getDictionaryList, so a new entry very probably arrives by a plain put from there. That sets the map's flag, but the object itself stays unwatched until the next start reads it back from the file.

Take a source stored under "extra" by a direct put. Under the present lines changed becomes true, so the first save goes ahead. Saving probably clears the flags afterwards, since setChanged exists for that and the fill methods use it the same way. If someone then calls setDbURL on the source, no listener is there, propertiesChanged stays false, and the next save sees nothing to do. With the new lines the put also registers the listener, so the same setDbURL call turns propertiesChanged to true, provided the setter fires a property change event, as it presumably does for loaded sources.

I want the registration to live in the map's put, because that is the step loaded and newly created entries have in common. Asking each admin view to add a listener itself would mean exposing the listener and trusting every present and future caller to remember it. Setting propertiesChanged permanently after any put would avoid that, but it would make every later save rewrite the file. The map is generic, and I know of no common type for DataSource and Dictionary that offers addPropertyChangeListener, so put calls a small overridable method which does nothing by default, and each of the two static maps overrides it for its own value type. The class stays concrete, so any other use of it within the package still compiles.

The listener becomes a single static constant next to propertiesChanged. The two map initialisers refer to it although it is declared further down; that is legal because the reference sits inside a method of an anonymous class, and it is only read when a put happens, after the class has been initialised. The load path drops its own registration, otherwise every loaded entry would carry the listener twice. The fill methods no longer need a listener parameter, and as they are private, no outside caller is affected.

Loading must stay silent. In fillTableList the data source is set on the dictionary before the put, so that assignment still happens before anyone listens, exactly as now. The put marks the map as changed, and the existing setChanged(false) after the loop clears that again. Registering a listener does not touch propertiesChanged.

A few edge cases shape the condition in put. Putting the same object back under its own key, which an edit dialog may well do, must not register the listener again, so I compare the value with the one that put replaced. An object moved to a different key can still end up registered twice, but the listener only sets a boolean to true, so a second call changes nothing. A null value is accepted by the map today and has to remain so, hence the check before the hook is called. The comment on the map class should say that put also hands over new values.

A test should put a fresh DataSource through getDataSourceList, save to a temporary file, change its URL, save again, and find the new URL in the file after reading it. The same sequence is worth having for a Dictionary, since its map has its own override. A third check should load a configuration and confirm that propertiesChanged is still false until a property is really altered. What callers may notice is that a save now writes the file in cases where it was skipped before.

@@ -28,13 +28,23 @@
 	 * Список источников данных.
 	 * Обновляется при загрузке конфигурации loadQRefList.
 	 */
-	private static ChangeListenerHashMap<String, DataSource> dataSourceMap=new ChangeListenerHashMap<String, DataSource>();
+	private static ChangeListenerHashMap<String, DataSource> dataSourceMap=new ChangeListenerHashMap<String, DataSource>() {
+		@Override
+		protected void valueAdded(DataSource value) {
+			value.addPropertyChangeListener(propertyChangeListener);
+		}
+	};
 
 	/**
 	 * Список наборов данных.
 	 * Обновляется при загрузке конфигурации loadQRefList.
 	 */
-	private static ChangeListenerHashMap<String, Dictionary> tableMap=new ChangeListenerHashMap<String, Dictionary>();
+	private static ChangeListenerHashMap<String, Dictionary> tableMap=new ChangeListenerHashMap<String, Dictionary>() {
+		@Override
+		protected void valueAdded(Dictionary value) {
+			value.addPropertyChangeListener(propertyChangeListener);
+		}
+	};
 	
 	/**
 	 * Возвращает коллекцию наборов данных QRef
@@ -140,21 +150,14 @@
         // A missing file leaves the current maps as they are and raises no error.
         if(configFile.exists()) {
             QuickReferensConfig config = XMLPersistence.load(QuickReferensConfig.class, configFile.getAbsolutePath());
-            // Any property change on a loaded data source or dictionary sets propertiesChanged,
-            // which saving checks.
-            PropertyChangeListener propertyChangeListener=new PropertyChangeListener() {
-            	public void propertyChange(PropertyChangeEvent evt) {
-            		propertiesChanged=true;
-            	}
-            };
             // Data sources must be filled first, because each dictionary looks up its source by
             // name. An unknown name leaves the dictionary with a null source.
-            fillDataSourceList(config, propertyChangeListener);
-            fillTableList(config, propertyChangeListener);
+            fillDataSourceList(config);
+            fillTableList(config);
         }
     }
 
-    private static void fillTableList(QuickReferensConfig config, PropertyChangeListener propertyChangeListener) {
+    private static void fillTableList(QuickReferensConfig config) {
     	// создадим таблицы
     	Collection<Dictionary> tableList=config.getTableList();
     	if(tableList!=null) {
@@ -162,7 +165,6 @@
     			Dictionary dictionary=it.next();
     			DataSource ds=getDataSource(dictionary.getDataSourceName());
     			dictionary.setDataSource(ds);
-    			dictionary.addPropertyChangeListener(propertyChangeListener);
     			// An entry with the same system name is replaced. Entries absent from the file
     			// stay in the map.
     			tableMap.put(dictionary.getSystemName(), dictionary);
@@ -173,12 +175,11 @@
     	}
 	}
 
-	private static void fillDataSourceList(QuickReferensConfig config, PropertyChangeListener propertyChangeListener) {
+	private static void fillDataSourceList(QuickReferensConfig config) {
     	Collection<DataSource> dataSourceList=config.getDataSourceList(); 
     	if(dataSourceList!=null) {
     		for(Iterator<DataSource> it=dataSourceList.iterator(); it.hasNext();) {
     			DataSource dataSource=it.next();
-    			dataSource.addPropertyChangeListener(propertyChangeListener);
     			dataSourceMap.put(dataSource.getSystemName(), dataSource);
     		}
     		dataSourceMap.setChanged(false);
@@ -232,7 +233,18 @@
     protected static boolean propertiesChanged;
     
     /**
+     * Any property change on a data source or dictionary put into the maps sets
+     * propertiesChanged, which saving checks.
+     */
+    private static final PropertyChangeListener propertyChangeListener=new PropertyChangeListener() {
+    	public void propertyChange(PropertyChangeEvent evt) {
+    		propertiesChanged=true;
+    	}
+    };
+    
+    /**
      * Only put and remove set the changed flag.
+     * Only put passes a new value to valueAdded.
      */
     static class ChangeListenerHashMap<K, V> extends HashMap<K, V> {
 		private static final long serialVersionUID = -541635974486703179L;
@@ -242,7 +254,16 @@
 		@Override
 		public V put(K key, V value) {
 			changed=true;
-			return super.put(key, value);
+			V previous=super.put(key, value);
+			// The same object put again under its key is already known.
+			if(value!=null && value!=previous) valueAdded(value);
+			return previous;
+		}
+		
+		/**
+		 * Called by put for each new value. Does nothing by default.
+		 */
+		protected void valueAdded(V value) {
 		}
 		
 		@Override
